The gender dialog reports a change every time it closes, even when nothing changed. If the stored gender is "man" and the user opens the dialog and presses back or taps outside, the preference is rewritten with the same value and the listener's onGenderChanged fires anyway. Listeners cannot tell a real switch from a plain dismissal, so any work they do on a change also runs for nothing. The value should be written, and a change reported, only when the choice differs from what is stored. An unchanged choice should leave the preference and the listener alone.

Today applySelection looks at the two radio buttons. If cb_male is checked it writes "man" through PreferenceUtils.setGender and calls callback.onGenderChanged(). If cb_female is checked it does the same with "girl". Only when neither is checked does it call onNoSelection. It never compares the checked value with what is already stored. onCreate always checks one of the two buttons from the stored value, so every close through the button, back or an outside touch ends in a write and an onGenderChanged call.

That is the cause. The dialog opens showing the stored state, and closing it without touching anything still counts as a change. Take a stored "man": cb_male is preselected, the user presses back, the cancel listener runs applySelection, "man" is written again and onGenderChanged fires. Two listeners implement GenderSelectionListener, one set from the base activity and one from the playing screen. They probably reload or re-voice something when told the gender changed, so they do that work on every plain dismissal.

The fix belongs in applySelection, because the button listener and the cancel listener both funnel through it. I turn the checked button into the value it stands for with a small private helper, getSelectedGender, which returns "man", "girl" or null. applySelection then has three outcomes. With null it reports onNoSelection as before. With a value equal to the stored one it does nothing. Otherwise it writes the value and then calls onGenderChanged. The write still comes before the notification, so the interface's promise that an implementation can read the new value back still holds.

I also pull the two literals into private constants, GENDER_MALE and GENDER_FEMALE. The preselect in onCreate, the helper and the comparison must agree on the exact strings, and that is easier to keep true with one definition. The values stay "man" and "girl", character for character, because they are what the preferences already hold. Saved data from earlier runs must keep meaning the same thing.

One question is how to compare. onCreate preselects male with equalsIgnoreCase, so a stored "MAN" shows as male. I compare with plain equals against the canonical value instead. With "MAN" stored and male still checked, the value is rewritten as "man" and onGenderChanged fires once. Later closes find an exact match and stay quiet. That one-time normalisation seems better than leaving an odd spelling in place forever. A listener that compares strings would otherwise see a value the dialog never writes itself.

The same rule covers a missing or unexpected stored value. onCreate preselects cb_female for anything that is not "man", including an empty string on a first run. If the user accepts that default, the stored value differs from "girl", so "girl" is written and onGenderChanged fires. This keeps today's first-run behaviour, where the default choice is really persisted and reported, instead of silently treating an unset preference as already female. If getGender returned null, selected.equals(null) is simply false and the value would be written. But onCreate already dereferences the result, so null is probably not something PreferenceUtils hands back.

I also considered taking a snapshot of the stored gender in onCreate and comparing against that. applySelection is public and documented as callable without closing the dialog. After a first call writes a new value, a snapshot would be stale, and a second call would report the same change again. Reading PreferenceUtils.getGender at the moment of applying avoids this. Repeated calls only report when the value actually moves. It costs one preference read per apply, which is negligible for a dialog.

Another option is to add a third listener method for "closed without change". That would break both existing implementations of GenderSelectionListener, which would have to grow a new method. Not calling anything when nothing changed needs no interface change, and both listeners keep compiling as they are. The interface's javadoc is updated to say that onGenderChanged now means the value really is new, and that closing with the stored choice calls neither method.

To let callers react, applySelection now returns a boolean: true when it changed the stored gender. Existing calls ignore the result, so they still compile. That covers the two lambdas inside the dialog and any outside caller that uses it as a statement. I also add hasPendingChange, which answers the same question without writing anything. A caller can then ask before closing, and the check shares getSelectedGender with applySelection so the two cannot disagree.

The comments need to follow. The header comment said the checked value is written back and then the listener is notified. It now says the write and the notification only happen on a difference. The class javadoc said each way of closing saves the choice once, and it now says the choice is applied and the preference only touched on a difference. The comment above the cancel listener said the choice is saved before closing. It now says it is applied, and that an unchanged choice leaves the preference and the callback alone. The listeners themselves, the window setup and setCanceledOnTouchOutside stay exactly as they are.

Two examples show the difference. With "girl" stored, the user opens the dialog, cb_female is preselected, and the user taps the button. Today "girl" is written and onGenderChanged runs. With the change nothing is written, no listener method runs, and applySelection returns false. With "man" stored, the user checks cb_female and presses back. Both today and after the change "girl" is written and onGenderChanged runs once. The only new part is that applySelection returns true.

A test should pin down several things. Showing the dialog and cancelling it with the stored choice untouched produces no onGenderChanged and no write. Switching the choice produces exactly one write of the canonical string before exactly one onGenderChanged. Two applySelection calls in a row without a switch in between report at most once. A stored "MAN" is normalised to "man" with a single notification, and an empty stored value with the female default ends up as "girl". The existing check that the lesson list shows a SettingGenderDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Preselects one of two radio buttons from PreferenceUtils.getGender and writes the checked one
- * back through applySelection, then notifies an optional GenderSelectionListener. setCallback must
- * be called before the dialog closes, because applySelection reads the callback at that moment.
+ * Preselects one of two radio buttons from PreferenceUtils.getGender and, through applySelection,
+ * writes the checked one back only when it differs from the stored value, then notifies an
+ * optional GenderSelectionListener. An unchanged choice is neither written nor reported.
+ * setCallback must be called before the dialog closes, because applySelection reads the callback
+ * at that moment.
  */
 package com.norrinia.app.listening_ee.ui.custom.dialog;
 
@@ -22,9 +24,19 @@
 
 /**
  * Bottom dialog that stores gender as "man" or "girl". The button, back and an outside touch each
- * save the current choice once.
+ * apply the current choice once; the preference is only touched when the choice differs from it.
  */
 public class SettingGenderDialog extends Dialog {
+
+    /**
+     * Stored value for the male choice. Kept as the literal already written to the preferences.
+     */
+    private static final String GENDER_MALE = "man";
+
+    /**
+     * Stored value for the female choice.
+     */
+    private static final String GENDER_FEMALE = "girl";
 
     RadioButton cb_male;
 
@@ -62,7 +74,7 @@
         setCanceledOnTouchOutside(true);
 
         //bind data
-        if(PreferenceUtils.getGender(getContext()).equalsIgnoreCase("man")){
+        if(PreferenceUtils.getGender(getContext()).equalsIgnoreCase(GENDER_MALE)){
             // equalsIgnoreCase means "MAN" also selects male, and any other stored value selects
             // female.
             cb_male.setChecked(true);
@@ -70,8 +82,8 @@
             cb_female.setChecked(true);
         }
 
-        // A cancel comes from a back press or an outside touch, and the choice is saved before the
-        // dialog closes.
+        // A cancel comes from a back press or an outside touch, and the choice is applied before
+        // the dialog closes; an unchanged choice leaves the preference and the callback alone.
         setOnCancelListener(dialogInterface -> {
            applySelection();
            dismiss();
@@ -95,31 +107,59 @@
 
     /**
      * Public, so it can be called without closing the dialog. onNoSelection is reported only when
-     * neither button is checked; otherwise the value is written first and onGenderChanged follows.
+     * neither button is checked. Otherwise the checked value is compared with the stored one: when
+     * they differ, the value is written first and onGenderChanged follows; when they are equal,
+     * nothing is written and no listener method runs.
+     *
+     * @return true if the stored gender was changed by this call
      */
-    public void applySelection() {
-        if (cb_male.isChecked()) {
-            PreferenceUtils.setGender(getContext(), "man");
-
-            if(callback != null){
-                callback.onGenderChanged();
-            }
-        } else if (cb_female.isChecked()) {
-            PreferenceUtils.setGender(getContext(), "girl");
-
-            if(callback != null){
-                callback.onGenderChanged();
-            }
-        } else {
+    public boolean applySelection() {
+        String selected = getSelectedGender();
+        if (selected == null) {
             if (callback != null) {
                 callback.onNoSelection();
             }
+            return false;
         }
+
+        if (selected.equals(PreferenceUtils.getGender(getContext()))) {
+            // Same value as stored: nothing to write and nothing to report.
+            return false;
+        }
+
+        PreferenceUtils.setGender(getContext(), selected);
+
+        if(callback != null){
+            callback.onGenderChanged();
+        }
+        return true;
     }
 
     /**
-     * onGenderChanged runs after the new value is stored, so an implementation can read it back
-     * from PreferenceUtils.
+     * Whether applying the current choice now would change the stored gender.
+     */
+    public boolean hasPendingChange() {
+        String selected = getSelectedGender();
+        return selected != null && !selected.equals(PreferenceUtils.getGender(getContext()));
+    }
+
+    /**
+     * Maps the checked radio button to its stored value, or null when neither is checked.
+     */
+    private String getSelectedGender() {
+        if (cb_male.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (cb_female.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * onGenderChanged runs only after a value different from the stored one has been written, so
+     * an implementation can read it back from PreferenceUtils and can rely on it being new. Closing
+     * the dialog with the stored choice still checked calls neither method.
      */
     public interface GenderSelectionListener {
         public void onGenderChanged();
